Each ride request arrives with pickup coordinates, but the model keeps them private and offers no way to read them. Code holding a list of requests can therefore show the pickup address but cannot tell how far the driver is from it, or put the closest request on top. Let callers read the pickup coordinates, find out whether a request has them, get the straight-line distance in metres from a given position to the pickup, and order requests nearest first. Requests without a complete pickup position go last. Parsing, existing getters and the server's order stay as they are.

The ride model already takes in the pickup position. `requestLatitude` and `requestLongitude` are mapped from `request_latitude` and `request_longitude`, both as private boxed doubles. Among the getters, `getRequestAddress` is followed directly by `getReverseBid`, so the pickup is available only as text. The coordinates are parsed and then go nowhere.

That matters because the first thing a driver weighs about a request is how far away the pickup is. The `distance` field does not obviously answer it. It comes from the server under the plain key `distance`, and nothing beside it says whether it measures the trip or the way to the pickup. I should not guess; I would rather compute the approach distance from a position the caller supplies and state in the comment that the two figures are separate.

The smallest option is to add two coordinate getters and stop there. Each screen would then repeat the same trigonometry and make its own decision about missing coordinates. Since the class owns both halves of the position and knows either can be absent, the calculation belongs here, with the getters offered as well for anything such as a map marker that needs the raw values.

On Android the obvious alternative is the platform's location class. The imports here are only two Gson annotations, and I want the model to stay plain Java so that it can be exercised in an ordinary unit test. The haversine formula needs only `Math`, and its spherical error is small compared with the gap between a straight line and the actual road. I use a mean earth radius of 6371000 metres, held in a static constant. Gson leaves static fields out by default, so the constant does not become part of the JSON.

For absence I keep to the boxed style of the coordinates. `getPickupDistance` returns a `Double` that is null when either coordinate is missing. Returning 0.0 would be worse than useless, because a request with no position would look like the nearest of all. A huge number would sort properly but could end up on screen. `hasRequestLocation` gives callers a plain question to ask before they unbox anything, and the distance method relies on the same check, so the two cannot disagree.

Ordering is a comparator built for one driver position, `nearestPickupFirst`. Making `Ride` itself comparable does not work, since there is no natural order without knowing where the driver is. `TractionResponse` holds its rides in an `ArrayList` and hands that list out through `getRides`, so a caller can pass the comparator to `Collections.sort`. Nothing sorts by itself: the list keeps the order the server gave it until someone asks for another.

I write the comparator as an anonymous class with final parameters instead of using `Comparator.comparing` or a lambda. The app's language level and minimum Android version still have to be checked, and the older form is safe either way. The cost is a few more lines.

Take a driver at latitude 30.0, longitude 76.0, and three requests: A at 30.05, 76.0, B at 30.01, 76.0, and C with no latitude. Today a caller holding these has three addresses and no means of ranking them by position. With the new methods A is about 5560 metres away, B about 1112 metres, and C gives null. Sorting the list A, C, B yields B, A, C.

A second case shows why the cosine terms matter. A pickup at 30.0, 76.01 differs from the driver by the same 0.01 degrees as B does, but in longitude. At that latitude the step is worth only about 963 metres, so it has to rank ahead of B. Comparing raw degree differences would call them a tie.

Some edges deserve attention. Two requests that both lack a position compare as equal, and because `Collections.sort` is stable they keep their server order. For points on nearly opposite sides of the globe, rounding can push the value under the square root slightly above one, which would turn the arcsine into NaN, so I cap it at 1.0. A longitude difference across the 180 degree line needs no special handling, because the squared sine of half the angle is the same after a full turn. I do not treat 0, 0 as missing, since nothing here says the server uses it that way.

Comments have to follow. The header says only `getEngagementId` changes a value on the way out. That remains true of the getters for mapped fields, but a reader should now also learn that the pickup distance is computed and not received. The note on `distance` gets a similar pointer, and the pickup coordinates get a comment saying they are in degrees and may be null. The existing getters and the JSON keys stay untouched, so present callers get exactly what they get now.

A test should parse small JSON objects with Gson, which fills the private fields without any setters. It should pin B at about 1112 metres within a metre or so, zero for a driver standing at the pickup, and null when only one of the two coordinates is present. It should check that `hasRequestLocation` agrees in each case, and that sorting A, C, B gives B, A, C. One more list with two position-less requests should confirm that they end up last in their original relative order.

@@ -1,14 +1,19 @@
 /*
  * One ride request as the server lists it: user, pickup and drop details, fare, distance and time,
  * plus flags for accepting the request and for reverse bidding. Each field maps to one JSON key.
- * Only getEngagementId changes a value on the way out.
+ * Of the getters for these fields, only getEngagementId changes a value on the way out.
+ * The distance from a driver to the pickup is not sent; it is computed here from the coordinates.
  */
 package product.clicklabs.jugnoo.driver.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Ride {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @Expose
     @SerializedName("can_accept_request")
@@ -19,6 +24,9 @@
     @Expose
     @SerializedName("user_id")
     private Integer userId;
+    /**
+     * Pickup position in degrees, together with requestLongitude; either is null when absent.
+     */
     @Expose
     @SerializedName("request_latitude")
     private Double requestLatitude;
@@ -48,6 +56,7 @@
     private String fare;
     /**
      * Primitive double, so distance reads as 0.0 when absent, unlike the boxed coordinates above.
+     * This is the server's own figure; getPickupDistance neither reads nor changes it.
      */
     @Expose
     @SerializedName("distance")
@@ -58,6 +67,24 @@
     @Expose
     @SerializedName("user_image")
     private String userImage;
+
+    /**
+     * Orders rides by pickup distance from the given position in degrees, nearest first. Rides
+     * without a complete pickup position come last and count as equal to each other.
+     */
+    public static Comparator<Ride> nearestPickupFirst(final double latitude, final double longitude) {
+        return new Comparator<Ride>() {
+            @Override
+            public int compare(Ride first, Ride second) {
+                Double firstDistance = first.getPickupDistance(latitude, longitude);
+                Double secondDistance = second.getPickupDistance(latitude, longitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
 
     public Integer getCanAcceptRequest() {
         return canAcceptRequest;
@@ -83,8 +110,33 @@
         return fare;
     }
 
+    /**
+     * Straight-line (haversine) distance in metres from the given position in degrees to the
+     * pickup, or null when the pickup position is incomplete.
+     */
+    public Double getPickupDistance(double latitude, double longitude) {
+        if (!hasRequestLocation()) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(requestLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(requestLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(requestLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getRequestAddress() {
         return requestAddress;
+    }
+
+    public Double getRequestLatitude() {
+        return requestLatitude;
+    }
+
+    public Double getRequestLongitude() {
+        return requestLongitude;
     }
 
     public Integer getReverseBid() {
@@ -106,4 +158,11 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * True only when both pickup coordinates are present.
+     */
+    public boolean hasRequestLocation() {
+        return requestLatitude != null && requestLongitude != null;
+    }
 }
